The launch walk leaves only one picture, target/screen.png, showing the screen it ends on. The agreement dialog and every screen passed on the way are only printed as text, and a walk that fails halfway leaves no picture of how far it got. I want a picture of the agreement dialog just before it is agreed to and of each screen as the walk leaves it, saved as target/screen-1.png, target/screen-2.png and so on, with each file name printed. Numbered pictures from an earlier walk must not linger. target/screen.png must stay as it is.

The walk goes through up to five steps, and in each it lets three seconds pass and then handles one thing. Only after the loop does it take a decor view, draw it on a bitmap and compress that to target/screen.png. Everything before the final screen therefore exists only as a printed line such as "dialog: agreement, agreed". Someone who wants to see what the dialog or the first screen looked like has nothing to open.

The placement of the drawing also hurts when something goes wrong. If an exception comes out of any step, the code after the loop never runs, so nothing is drawn in exactly the case where a picture would help most. Worse, a target/screen.png from a previous walk may still lie there and look current. I leave that file's handling alone, but pictures taken along the way at least show how far the present walk came.

There are two moments worth recording. One is the agreement dialog, after its button is found and before performClick, because the click probably dismisses it. The other is a screen being left, just before the class named by the next intent is built. At that point the screen has had its three seconds of looper time, so it shows more than it would right after creation. If I drew each screen as soon as it was created, I would likely catch a splash or loading state.

I could draw at the end of every step without looking at what happened. That would give near duplicates of one screen, and the dialog would be missed, since its branch clicks and then continues. A picture for a granted permission is not useful either: that branch only grants the permissions, calls onRequestPermissionsResult and continues on the same screen, which gets its picture when the walk moves on or in target/screen.png if it is the last one.

The drawing code is already right and only needs to be usable from three places, so I move it into a small helper that takes a view and a path. The lower bound of 1 on width and height comes along, and it matters more now, because a dialog's decor view may not have been laid out. A view of 320 by 470 gives a bitmap of that size both before and after, and a view of 0 by 0 gives a 1 by 1 bitmap instead of an exception. The final call passes the same decor view and the same target/screen.png, so that result and the closing "ended on" line do not change.

Take a walk whose first step finds the dialog, whose second step finds a started activity, and whose third finds nothing new. Today it leaves target/screen.png alone. With the change, target/screen-1.png holds the dialog, target/screen-2.png holds the first screen, and target/screen.png holds the screen that was opened. A walk that finds neither a dialog nor a start writes target/screen.png and no numbered picture, which is what it produces now.

I number by pictures taken and not by step index, so the series has no gaps when a step goes to a permission. A step takes at most one picture, because the dialog branch continues before the screen branch can be reached. The highest possible number is therefore the step limit, five. Since that limit now serves two loops, I give it a name so the two cannot drift apart.

Numbered files bring one new trap. If one walk writes three pictures and the next writes two, the old third one would stay and appear to belong to the newer walk. So before the walk begins I delete every numbered name up to the limit. Files.deleteIfExists accepts a missing file, and it throws if an existing one cannot be deleted, which is better here than going on with a stale picture. The target directory must still exist already, as the present comment says.

The dialog picture shows the dialog's own window only, without the screen behind it, because its decor view is separate from the activity's. Composing both would mean working out the dialog's position on the screen, which is more than this walk needs. Each numbered picture gets its own printed "picture:" line, and the existing printed lines keep their text. The class comments speak only of the last screen being rendered, so they have to mention the numbered ones too.

This class prints instead of asserting, and I keep it that way. A check of the helper would be worth having if it grows: that a view without a size still gives a readable PNG, and that a leftover target/screen-5.png is gone after a shorter walk. For now, comparing the printed "picture:" lines with the files in target covers both the order and the cleanup.

@@ -3,7 +3,8 @@
  * most five steps lets three seconds of main-looper time pass and then handles one thing. That is
  * an agree button in the latest dialog, an activity start with a component, which becomes the new
  * current screen, or a start without one, which is answered as a permission request. The walk
- * stops early once nothing new was started, and the last screen is rendered to a PNG.
+ * stops early once nothing new was started, and the last screen is rendered to a PNG. The agreement
+ * dialog and each screen the walk leaves are rendered too, to PNGs numbered in the order they came.
  */
 package net.evveria.dw;
 
@@ -29,12 +30,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 /**
  * Starts the app as Android would (DWApplication, then the launcher SplashActivity), agrees to the
  * agreement dialog as a user would, follows each screen the app opens, prints them and writes a PNG
- * of the screen it ends on to target/screen.png. Run: mvn -B test -Dtest=AppLauncher
+ * of the screen it ends on to target/screen.png. What it passes on the way, the agreement dialog and
+ * each screen it leaves, goes to target/screen-1.png, target/screen-2.png and so on.
+ * Run: mvn -B test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,14 +53,26 @@
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         System.out.println("screen: " + screen.getClass().getName());
         // Five steps bound the walk, and a dialog click or a permission grant each use up a step.
-        for (int step = 0; step < 5; step++) {
+        int steps = 5;
+        // A step takes at most one picture, so these are all the names an earlier walk can have
+        // left behind.
+        for (int number = 1; number <= steps; number++) {
+            Files.deleteIfExists(Paths.get(picturePath(number)));
+        }
+        int pictures = 0;
+        for (int step = 0; step < steps; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
+                View content = dialog.getWindow().getDecorView();
                 // Matches the button by its exact text, the same label SplashActivityTest clicks.
-                View agree = Views.findText(dialog.getWindow().getDecorView(), "同意");
+                View agree = Views.findText(content, "同意");
                 if (agree != null) {
                     System.out.println("dialog: agreement, agreed");
+                    // Drawn before the click, which may close the dialog.
+                    pictures++;
+                    writePicture(content, picturePath(pictures));
+                    System.out.println("picture: " + picturePath(pictures));
                     agree.performClick();
                     continue;
                 }
@@ -79,22 +97,36 @@
                 screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
                 continue;
             }
+            // The screen being left is drawn before the next one is built, so its picture is there
+            // even if the next one fails to start.
+            pictures++;
+            writePicture(screen.getWindow().getDecorView(), picturePath(pictures));
+            System.out.println("picture: " + picturePath(pictures));
             // Builds the class the intent names and passes it that intent, so the intent's extras
             // reach the new screen.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, next).setup().get();
             System.out.println("screen: " + screen.getClass().getName());
         }
-        View root = screen.getWindow().getDecorView();
-        // Width and height are at least 1, since Bitmap.createBitmap rejects zero for a screen
+        writePicture(screen.getWindow().getDecorView(), "target/screen.png");
+        System.out.println("ended on: " + screen.getClass().getName() + " (target/screen.png)");
+    }
+
+    /** Names the numbered picture of something the walk passed, counted from 1. */
+    private static String picturePath(int number) {
+        return "target/screen-" + number + ".png";
+    }
+
+    /** Draws the view as it stands now and writes it to the path as a PNG. */
+    private static void writePicture(View root, String path) throws IOException {
+        // Width and height are at least 1, since Bitmap.createBitmap rejects zero for a view
         // that was never laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target directory must already
         // exist there.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("ended on: " + screen.getClass().getName() + " (target/screen.png)");
     }
 }
